The base data-binding fragment can only find its view model class when the concrete fragment extends it directly with concrete type arguments. A shared intermediate base fragment that passes the view model type through, binds it itself, or has a different number of type parameters breaks this. A plain subclass of an existing fragment breaks it too. These cases end in a ClassCastException or an out-of-range error, or the wrong class gets created. The view model class should be found anywhere in the hierarchy. A fragment whose class cannot be known from its hierarchy needs a way to supply it. When the class cannot be found, the error message should explain why.

Today getViewModel reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[1]. The comment above that line already admits the limit: the runtime class must extend BaseBindingFragment directly with concrete type arguments. That holds for the fragments I know of in the program. SecondFragment, HomeFragment and ResultFragment all declare BaseBindingFragment<SomeBinding, SomeViewModel> directly. It stops holding the moment anyone layers a base fragment in between, or subclasses one of those fragments.

The failures come in three kinds. If the runtime class extends a concrete fragment, for example a class extending HomeFragment with no type arguments of its own, its generic superclass is a plain Class. The cast to ParameterizedType throws ClassCastException. If an intermediate base has a different arity, the index 1 is taken from the wrong declaration. A case would be an abstract base with one parameter V that extends BaseBindingFragment<FragmentListBinding, V>, and a leaf that extends it with only its view model. The leaf's superclass has one argument, so [1] throws ArrayIndexOutOfBoundsException. The quietest failure is an intermediate base with two parameters in another order, or one that binds VM itself and leaves a different second parameter open. There index 1 is some other type entirely, and either ViewModelProvider rejects it or the wrong object is bound.

The position is only meaningful on BaseBindingFragment's own parameterization. So the fix is to walk from the runtime class up to BaseBindingFragment and track what every type variable is bound to along the way. At each step where the generic superclass is a ParameterizedType, I take the raw class's getTypeParameters() and pair them with getActualTypeArguments(). An argument that is itself a type variable belongs to the class one level down. Its binding was recorded in the step before, so I look it up in the map before storing. When the generic superclass is a plain Class, I just move to getSuperclass(). When the walk reaches BaseBindingFragment, the map entry for its second type parameter is the view model type. If that entry is a ParameterizedType, its raw type is the class to instantiate.

I considered just scanning upward for the first ParameterizedType whose raw type is BaseBindingFragment and reading index 1 there. That fixes the plain-subclass case but not the pass-through one. With BaseList<V> extends BaseBindingFragment<FragmentListBinding, V>, the argument found there is the type variable V, not a class. So the binding has to be carried from the leaf upward, which the map does with one lookup per argument. Because every stored value is already resolved against the level below, a single lookup is enough and no chain can loop.

Some hierarchies cannot be resolved by reflection at all. A generic fragment class instantiated directly, with VM still a type variable at the runtime class, is one. A subclass that extends BaseBindingFragment raw is another. For those I want an escape hatch rather than a dead end. So getViewModel no longer does the reflection itself. It asks a protected getViewModelClass(), whose default implementation performs the walk. A subclass that knows its view model class can override it and return the class. The unchecked cast moves from getViewModel into that default, so the suppression annotation moves with it.

When the walk ends without a class, I throw IllegalStateException. The message names the runtime class and says to bind the second type argument to a concrete class or override getViewModelClass. Today the same situations surface as ClassCastException or ArrayIndexOutOfBoundsException, with nothing pointing at the cause. That change of exception type is deliberate and is the only difference a caller would see for a hierarchy that is broken anyway.

For the fragments that exist now, behaviour stays the same. Take SecondFragment: its generic superclass is BaseBindingFragment<SecondFragmentBinding, SecondViewModel>. The first step records B to SecondFragmentBinding and VM to SecondViewModel, then current becomes BaseBindingFragment and the loop stops. The result is SecondViewModel, exactly what index 1 gives today. getViewModel still creates the instance lazily through new ViewModelProvider(this). It still caches it in the viewModel field. The comment in onCreateView about sharing the instance with subclasses that ask early stays true. Callers like WifiListFragment and NetworkTestFragment that call getViewModel() keep getting their typed view model.

A second example shows the gain. Suppose a class extends HomeFragment without type arguments. Today that throws ClassCastException on the first getViewModel call, which happens inside onCreateView. With the walk, the first step sees a plain Class and moves to HomeFragment. HomeFragment's generic superclass records VM to HomeViewModel, and the result is HomeViewModel. For the one-parameter intermediate base above, with a leaf binding V to FooViewModel, the first step records V to FooViewModel. The second step pairs BaseBindingFragment's B with FragmentListBinding and its VM with V, which the lookup turns into FooViewModel.

Some edge cases need care. The loop guards against current becoming null, although for any real runtime class the chain reaches BaseBindingFragment first. TypeVariable works as a map key because its equals compares the generic declaration and name. The second type parameter of BaseBindingFragment, obtained via getTypeParameters()[1], is the same variable the walk stores under. Wildcards cannot appear as superclass arguments, so I do not handle them. The resolver is static and takes the class as a parameter. It does not depend on fragment state, and getViewModelClass passes getClass().

The comments need to match. The file header currently says the view model is created from the second type argument. The class Javadoc says it binds a view model of the second type argument. The comment inside getViewModel describes the direct-extension requirement, which is no longer true. I rewrite the header and the Javadoc to describe resolution through the hierarchy and the override. The old inline comment goes away with the cast it explained. getViewModelClass and resolveViewModelClass get their own Javadoc, saying what the walk does and when to override.

The new code needs java.lang.reflect.Type and TypeVariable alongside the existing ParameterizedType import, plus java.util.HashMap and Map. Nothing else changes. onCreateView, onResume, the status bar hooks, getBinding, getHostActivity and the loading dialog are outside this work.

A test should pin down several cases. A direct subclass resolves to its declared view model. A subclass of a concrete fragment resolves to the parent's view model. An intermediate base with one type parameter passing VM through resolves to the leaf's argument. An intermediate base that binds VM itself while leaving the binding type open resolves to the intermediate's class. A hierarchy that leaves VM unbound raises IllegalStateException whose message names the runtime class. Overriding getViewModelClass must also bypass the walk entirely.

@@ -1,9 +1,11 @@
 /*
  * Base class for data-binding fragments. onCreateView inflates the layout from getLayoutConfig,
  * makes the fragment the lifecycle owner, binds the view model under the configured variable id,
- * and then calls onBindView for subclass wiring. The view model is created lazily from the second
- * type argument and scoped to the fragment. The class also offers an optional status bar setup on
- * resume and one reusable progress dialog.
+ * and then calls onBindView for subclass wiring. The view model is created lazily and scoped to the
+ * fragment. Its class is the one bound to the second type argument anywhere between the concrete
+ * fragment and this class, so intermediate base fragments may pass it through; a subclass can also
+ * override getViewModelClass instead. The class also offers an optional status bar setup on resume
+ * and one reusable progress dialog.
  */
 package frame.view;
 
@@ -25,12 +27,16 @@
 import com.hopemobi.baseframe.base.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import frame.config.LayoutConfig;
 
 /**
- * Inflates the layout of {@link #getLayoutConfig()}, binds a view model of the second type
- * argument to its variable id and hands the binding to {@link #onBindView}.
+ * Inflates the layout of {@link #getLayoutConfig()}, binds a view model of the class returned by
+ * {@link #getViewModelClass()} to its variable id and hands the binding to {@link #onBindView}.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -42,6 +48,19 @@
     public abstract LayoutConfig getLayoutConfig();
 
     public void onBindView(@NonNull B binding) {
+    }
+
+    /**
+     * Returns the view model class to instantiate. By default this follows the generic superclasses
+     * from the runtime class up to this one and returns the class bound to {@code VM}, so
+     * intermediate base fragments may pass the type variable through or bind it themselves.
+     * Override it when the class cannot be known from the hierarchy, for example for a generic
+     * fragment that is instantiated directly.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveViewModelClass(getClass());
     }
 
     @Nullable
@@ -76,15 +95,52 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     public VM getViewModel() {
         if (viewModel == null) {
-            // The subclass must extend this class directly with concrete type arguments; otherwise
-            // the superclass is not a ParameterizedType and the cast throws.
-            Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            viewModel = new ViewModelProvider(this).get(type);
+            viewModel = new ViewModelProvider(this).get(getViewModelClass());
         }
         return viewModel;
+    }
+
+    /**
+     * Walks from {@code type} up to BaseBindingFragment. At each generic superclass it records what
+     * that superclass's type variables are bound to, looking arguments that are type variables up
+     * in what the previous step recorded, and finally reads the binding of {@code VM}.
+     */
+    @NonNull
+    private static Class<?> resolveViewModelClass(@NonNull Class<?> type) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], lookUp(arguments[i], bound));
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type viewModelType = bound.get(BaseBindingFragment.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the view model class of " + type.getName()
+                    + "; bind the second type argument to a concrete class or override getViewModelClass");
+        }
+        return (Class<?>) viewModelType;
+    }
+
+    // Every recorded value is already resolved against the level below, so one lookup is enough.
+    private static Type lookUp(Type type, Map<TypeVariable<?>, Type> bound) {
+        Type value = bound.get(type);
+        return value != null ? value : type;
     }
 
     public B getBinding() {
